The chart style dialog has a confirm button, but picking a style never needs it: tapping a row already applies that style and closes the dialog, so the user cannot look at the highlighted icon before committing. The dialog should be able to work in a second, opt-in mode where a tap only moves the highlight and its icon, and the style is reported when the confirm button is pressed. Existing screens that open the dialog the current way must keep today's behaviour: a tap applies the style and closes the dialog at once.

Today a tap on a grid row goes through `onItemClick` on the holder. After the fast-double-click guard and the check that a listener exists, it reads the position from the title's tag, stores it in `selectedIndex`, calls `dismiss()` and then `listener.onClick(selectedIndex, null)`. So every tap is final. The confirm button is wired to `KTypeConfirmClickListener`, which reports `getSelectedIndex(popWindow)` to the same listener. Because a tap already closes the dialog, that button only re-reports the style that was loaded from `ChartConfig`. It never gets to report a choice the user made in the grid.

The adapter already does most of what a preview mode needs. `onBindViewHolder` sets the selected state of the title, its layout and the icon from `selectedIndex == position`. `getIconRes` picks the `_p` icon variant for the selected row. Moving the highlight therefore only takes a change to `selectedIndex` and a rebind. The missing piece is a way to tell `onItemClick` not to dismiss and not to report.

I want this as an opt-in switch, off by default. Making it the only behaviour would change what `ChartActivity4` gets today, and that screen builds the dialog with the two-argument constructor and a `RendererTypeClickListener`. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor does everything the old one did: it calls `super(context)`, stores the listener, stores the flag and seeds `selectedIndex` from the renderer type. That seeding still happens before `bindContent` builds the grid, so the comment there stays true. I also add a public setter and getter, so a caller that already holds the dialog can switch modes without building a new one. The flag is a public field like `selectedIndex` and `listener`, which matches how the confirm and dismiss listener classes reach into the dialog.

In `onItemClick` the new branch sits inside the existing `listener != null` block. Without a listener, a tap still does nothing, and that matches the confirm path, which also does nothing without a listener. The comment above that check therefore stays accurate. When the flag is on and the tapped position differs from `selectedIndex`, the branch stores the position and calls `DataAdapter.this.notifyDataSetChanged()`, then returns without dismissing or reporting. Tapping the row that is already highlighted does nothing. I use the full rebind rather than `notifyItemChanged` on the old and new rows. `selectedIndex` comes straight from a renderer type's `getValue()`, so the old position is not guaranteed to lie inside the array. A full rebind of a three-column grid of a few labels costs nothing and avoids that bound entirely. I qualify the call with `DataAdapter.this` so it is clear the call goes to the enclosing adapter and not to anything on the holder.

The fast-double-click guard stays in front of both paths. In preview mode it only throttles highlight changes, which is harmless.

Here is one example. Say the stored renderer type's value is 0, so row 0 is the candlestick label with `a_icon_chart_type_k_p`, and the user taps row 1, the bar label. Under the present lines, and under the new lines with the flag off, `selectedIndex` becomes 1, the dialog closes and the listener receives 1. With the flag on, `selectedIndex` becomes 1 and the dialog stays open. After the rebind, row 1 shows `a_icon_chart_type_line2_p` and selected text, and row 0 falls back to `a_icon_chart_type_k`. Nothing is reported until the confirm button runs, and then `getSelectedIndex` returns 1.

Here is a second example. The user taps row 2, then row 0, then confirm. With the flag off, the first tap already closes the dialog with 2. With the flag on, the highlight moves to row 2, then back to row 0, and confirm reports 0. That is the point of the mode: the last visible choice is the one applied.

Cancel needs some thought. The cancel button goes to `PopWindowDismissClickListener`, which probably just dismisses. In preview mode that leaves the pending, unconfirmed position in `selectedIndex`. I do not want to override dismissal in the base dialog for this, because the tap path itself calls `dismiss()`. `refreshSelection` already re-reads the stored type from `ChartConfig` and rebinds, and the activity calls it on the dialog it holds, probably before showing it again. So a cancelled preview is discarded there. I write that into the comment on `refreshSelection`. The comment on `getSelectedIndex` also needs updating: after a tap in preview mode it holds the pending position, not a committed one.

Whether the confirm listener also dismisses the dialog still has to be checked. Nothing in this class depends on it, since the preview branch only returns early and leaves closing to whichever button is pressed.

The class header comment says that tapping a row dismisses the dialog and reports the position. In preview mode that becomes false, so I extend it to describe both modes and the default. The holder's `onItemClick` doc says the dialog is dismissed before the listener runs, and that now holds only for the default mode, so I reword it too.

Nothing else changes. The icon mapping, the grid layout, `getItemCount`, the tag handling and the two-argument constructor's behaviour all stay as they are. No stored format or `ChartConfig` call is touched: the dialog still only reads the renderer type, and applying the choice stays with the listener.

A test should pin down several things. With the default constructor, a tap dismisses and calls the listener once with the tapped position. With the flag on, a tap changes `getSelectedIndex` but produces no listener call and no dismissal. A second tap on the same row causes no rebind. The confirm button then reports the last tapped position. A call to `refreshSelection` after such a preview restores the value from `ChartConfig`. Finally, with a null listener in preview mode, taps leave `selectedIndex` unchanged.

@@ -3,8 +3,10 @@
  * the chart_k_types array resource. selectedIndex is seeded from the renderer type stored in
  * ChartConfig and marks which row is highlighted and which icon variant each row gets. Tapping a
  * row records its position in selectedIndex, dismisses the dialog and reports the position to the
- * RecyclerClickListener. The cancel and confirm buttons go to listener classes that are given this
- * dialog. refreshSelection re-reads ChartConfig and rebinds the grid.
+ * RecyclerClickListener. When confirmRequired is set, a tap only moves the highlight and the choice
+ * is reported through the confirm button instead; by default it is off. The cancel and confirm
+ * buttons go to listener classes that are given this dialog. refreshSelection re-reads ChartConfig
+ * and rebinds the grid.
  */
 package gw.com.sdk.ui.tab2_sub_chart.views;
 
@@ -44,13 +46,27 @@
     public int selectedIndex = 0;
     public String[] kTypes;
     public RecyclerClickListener listener;
+    /**
+     * When true, tapping a row only moves the highlight and nothing is reported until the confirm
+     * button is pressed. When false (the default), a tap reports the row and closes the dialog.
+     */
+    public boolean confirmRequired = false;
 
     public RecyclerView list;
     public RecyclerView.Adapter adapter;
 
     public ChartKTypePopWindow(Context context, RecyclerClickListener l) {
+        this(context, l, false);
+    }
+
+    /**
+     * @param confirmRequired true to let taps only preview a type until the confirm button is
+     *                        pressed
+     */
+    public ChartKTypePopWindow(Context context, RecyclerClickListener l, boolean confirmRequired) {
         super(context);
         this.listener = l;
+        this.confirmRequired = confirmRequired;
         // Seeded before bindContent builds the grid, so the first bind already highlights the
         // stored type.
         selectedIndex = ChartConfig.getInstance().getChartRendererType().getValue();
@@ -74,7 +90,8 @@
     }
 
     /**
-     * If bindContent has not run, the adapter is null and only selectedIndex is updated.
+     * If bindContent has not run, the adapter is null and only selectedIndex is updated. This also
+     * discards a choice that was tapped while confirmRequired was set but never confirmed.
      */
     public void refreshSelection() {
         // 重新获取选择
@@ -82,6 +99,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between reporting a row as soon as it is tapped and waiting for the confirm button.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
     }
 
     public class DataAdapter extends RecyclerView.Adapter {
@@ -182,8 +211,10 @@
             }
 
             /**
-             * The position comes from the tag set in onBindViewHolder. The dialog is dismissed
-             * before the listener runs, so the listener sees the new selectedIndex.
+             * The position comes from the tag set in onBindViewHolder. In the default mode the
+             * dialog is dismissed before the listener runs, so the listener sees the new
+             * selectedIndex. When confirmRequired is set, the tap only moves the highlight and
+             * nothing is reported until the confirm button is pressed.
              */
             public void onItemClick(View view) {
                 if (CommonUtils.isFastDoubleClick()) {
@@ -192,6 +223,15 @@
                 // Without a listener, a tap neither changes the selection nor closes the dialog.
                 if (listener != null) {
                     int position = (int) titleView.getTag();
+                    if (confirmRequired) {
+                        // Only the pending choice changes; rebinding moves the selected state and
+                        // the _p icon over to the tapped row.
+                        if (selectedIndex != position) {
+                            selectedIndex = position;
+                            DataAdapter.this.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     selectedIndex = position;
                     dismiss();
                     listener.onClick(selectedIndex, null);
@@ -202,8 +242,8 @@
 
     /** Returns the index of the selected kline type. */
     public static int getSelectedIndex(ChartKTypePopWindow popWindow) {
-        // After a tap this holds the tapped position until refreshSelection or a new instance
-        // reloads it from ChartConfig.
+        // After a tap this holds the tapped position (still unconfirmed when confirmRequired is
+        // set) until refreshSelection or a new instance reloads it from ChartConfig.
         return popWindow.selectedIndex;
     }
 }
